Tapping the web address on the ARC detail screen often opens the wrong thing or nothing at all. Today the on-screen text is used almost as is. Surrounding spaces are kept. A scheme typed in capitals, such as "HTTP://", is not recognised and gets a second "https://" put in front of it. A blank address still launches a viewer for a bare "https://". The tap should open a clean http or https address whenever the text is a usable one, keep the existing https default, and do nothing when there is no address to open.

In mode 2 the listener takes `activity.webUrlView.getText()` and calls `toString()`. It puts "https://" in front unless the string already starts with "https://" or "http://". It then wraps the result in an ACTION_VIEW intent and starts it. Any exception is caught, written as JSON under the "ArcDetailActivity" tag, and otherwise ignored. `webUrlView` also gets this listener in mode 2, so this is the only path from the visible address to a browser.

The prefix test is an exact, case-sensitive `startsWith`, and it runs on text that is never trimmed. That causes three problems. First, an address shown as "  example.com " becomes "https://  example.com ", with spaces inside the authority. Second, "HTTP://Example.com" fails both checks and becomes "https://HTTP://Example.com", so the host parses as "HTTP" and the real address is lost. Third, a blank view produces "https://", and an intent for that is still sent out. The user then gets an empty browser tab or a logged ActivityNotFoundException, and nothing was ever worth opening.

Case matters beyond the prefix check. Android matches intent-filter schemes case-sensitively. So even if a mixed-case scheme got through unchanged, browsers would probably not offer to handle it. The fix must therefore write the scheme in lower case, not just detect it in any case.

I want the address cleanup in one small static method that takes the CharSequence from the view and returns either a ready `Uri` or null. It trims the text and returns null if nothing is left. It compares a lower-cased copy, using `Locale.ROOT` so a Turkish default locale cannot change the result, against "https://" and then "http://". When one of them matches, it rebuilds the address as the lower-case prefix plus the untouched rest of the original string. That keeps the case of the host and path. When neither matches, it adds "https://" as today. Last, it parses the result and returns null if the host is null or empty. That covers a blank address and leftovers like "https://" or "http:///path".

Two one-line prefix constants keep the strings from being repeated. `Locale` needs an import, which is the only new dependency. Everything else is `String` and `android.net.Uri`, which the file already uses.

I thought about fixing this inside the case block with a few extra conditions. The block already mixes intent construction, the address rules and error handling. Adding trimming, case folding and a host check there would bury the address rules, and they could not be tested alone. A static method on the listener can be called from a test without an activity. It does take a CharSequence, not a TextView, so the test needs no view either. I also thought about `resolveActivity` as a pre-check before starting the intent. On newer Android versions that call is limited by package visibility and can return null even when a browser exists. The existing catch already handles the "no handler" case well, so I am leaving it as it is.

In the switch, the new method is called inside the existing try. If it returns null, the case returns early without building an intent. Otherwise the intent gets the action and data as before and is started. The catch, its tag and its JSON logging stay as they are. The comment above the try gains a sentence saying a blank or hostless address opens nothing. The class header's description of mode 2 changes to say the address is trimmed, that a scheme is recognised in any case, that https is the default, and that a blank address opens nothing.

Here is what some inputs give. For "  example.com ", the present code sends "https://  example.com ", and the new code sends "https://example.com". For "HTTP://Example.com/Path", the present code sends "https://HTTP://Example.com/Path", and the new code sends "http://Example.com/Path". For "example.com" and "https://example.com", both versions send "https://example.com", so well-formed addresses behave as before. For an empty view, the present code starts a viewer for "https://", and the new code does nothing.

There are edge cases I am deliberately leaving alone. An address with some other scheme, such as "ftp://host", still gets "https://" in front, as it does today. Treating other schemes differently would change what gets launched, and this fix is not about that. Spaces inside the address, not at its ends, are also left alone. Collapsing them would be a guess about what the text was meant to be. The trim uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for text set on a TextView.

Nothing a caller passes changes meaning. Modes 0, 1 and 3 are untouched. Mode 2 still reads the same view, and the listener's public fields and constructor are unchanged. The new method is package-private and static, so nothing outside the package gains a dependency on it.

A test should check the cleanup function directly, probably under Robolectric because `Uri.parse` needs the Android runtime. It should cover these cases: surrounding whitespace is trimmed; "HTTPS://" and "Http://" are lowered while the host and path keep their case; a bare host gets "https://"; an already correct https address comes back unchanged; empty, whitespace-only and "https://" inputs give null. A separate check could confirm that a null result means `startActivity` is never called.

@@ -3,13 +3,17 @@
  * picks the action. Mode 0 starts authorization through the activity. Mode 1 shows a removal
  * prompt whose OK button goes to ArcDetailContactActionListener, which calls
  * ArcDetailActivity.onRevokeArc. Mode 2 opens the web address shown on screen in an external
- * viewer, and any other mode acts like the back button.
+ * viewer: the text is trimmed, an http or https scheme is recognised in any letter case and
+ * written in lower case, https is assumed when there is none, and a blank address or one without
+ * a host opens nothing. Any other mode acts like the back button.
  */
 package ezpm.arc.device;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import ezpm.dialog10.DialogBuilder;
 import app.log.Logger2;
@@ -21,6 +25,9 @@
 public final class ArcDetailActionClickListener implements View.OnClickListener {
     public final int mode;
     public final ArcDetailActivity activity;
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     public ArcDetailActionClickListener(ArcDetailActivity activity, int mode) {
         this.mode = mode;
@@ -60,21 +67,18 @@
             case 2: {
                 int DEFAULT_TYPE = ArcDetailActivity.DEFAULT_TYPE;
 
-                // An exception such as ActivityNotFoundException, when no installed app handles
-                // ACTION_VIEW for the URI, is caught here, logged as JSON under the
-                // ArcDetailActivity tag, and the tap then does nothing else.
+                // A blank address, or one that yields no host, opens nothing. An exception such as
+                // ActivityNotFoundException, when no installed app handles ACTION_VIEW for the URI,
+                // is caught here, logged as JSON under the ArcDetailActivity tag, and the tap then
+                // does nothing else.
                 try {
+                    Uri uri = toWebUri(activity.webUrlView.getText());
+                    if (uri == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-
-                    CharSequence cs = activity.webUrlView.getText();
-                    String url = cs.toString();
-
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = ("https://" + url);
-                    }
-
-                    Uri uri = Uri.parse(url);
                     intent.setData(uri);
 
                     activity.startActivity(intent);
@@ -95,4 +99,33 @@
             }
         }
     }
+
+    /*
+     * Turns the text shown in the web address view into a URI an external viewer can open. The
+     * text is trimmed, a leading http or https scheme is matched in any letter case and written
+     * in lower case, and https is put in front when there is no such scheme. Returns null when
+     * the text is blank or the resulting URI has no host.
+     */
+    static Uri toWebUri(CharSequence text) {
+        String url = text.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            url = HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            url = HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        } else {
+            url = HTTPS_PREFIX + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
